On mobile data, the `ip_user` value sent with every SDK request comes from a scan of the network interfaces. That scan takes the first non-loopback address of any family. On many phones this is an IPv6 link-local address with an interface suffix, which is of little use to the server side when it logs or matches user IPs.

Integrators should be able to ask the SDK to report an IPv4 address whenever the device has one, and to fall back to what it reports today otherwise. The default behaviour must stay exactly as it is now.

`getIpAddress2` picks its source from `getNetworkType`. On a Wi-Fi connection (code 1) it formats the int packed in `WifiInfo`, which is always IPv4 dotted form. On mobile data (code 2) it calls `getLocalIpAddress`, which walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. That method returns the host address of the first address that is not loopback. Its own comment already admits the consequence: whatever the address family, the first one in enumeration order wins, so an IPv6 address can be returned.

The result feeds `buildSdkBundle` as `ip_user` and is also stored through `ModelRequestInfo.setIpUser`. The SDK also uses `getIpAddress2` to fill the network info model. So on a mobile connection the reported address depends on the order in which the platform lists interfaces and addresses.

Cellular interfaces commonly carry an IPv6 link-local address alongside their IPv4 one. If the enumeration yields that first, the SDK sends something like "fe80::1c2d:3e4f:5a6b:7c8d%rmnet_data0" instead of "10.12.3.4". I do not want to change what existing integrations receive, because a server may already be storing whatever comes through today. The need is a switch, off by default, that makes the mobile scan prefer IPv4.

I considered a few ways to get there. One is to filter IPv6 out entirely, but then a device that is IPv6-only on cellular would report "0.0.0.0" instead of a real address, and that is worse than today. Another is to post-process the returned string, for example by stripping the scope suffix. That does not address the family question and changes the text of addresses that callers may already parse. A third is to route mobile through some other API, but the file only has `WifiInfo` for Wi-Fi, and nothing for cellular offers an IPv4 address directly.

The scan loop is already the place that sees every candidate, so the preference belongs there. The rule becomes: return the first IPv4 non-loopback address if any exists, and otherwise the first non-loopback address of any family.

The option lives on the `PhoneInfo` instance as a private boolean that defaults to false. It gets a public setter and a matching getter, placed next to `putServerValue` since that is also a caller-facing knob that shapes the bundle.

Because `PhoneInfo` is a singleton, the setting persists for the life of the process. It applies to every later `buildSdkBundle` and every direct `getIpAddress2` call. Integrators will probably set it once right after the SDK starts, the same way they would store server values.

Inside `getLocalIpAddress` I restructure the inner loop so loopback addresses are skipped with `continue`. When the option is off, the first surviving address is returned immediately, which is literally today's behaviour. I keep the existing comment on that branch, since it remains true there.

When the option is on, an address that is an instance of `Inet4Address` returns immediately. Any other address is only remembered in a local variable if nothing has been remembered yet. After the loops, the method returns that remembered address if there is one, and otherwise the existing "0.0.0.0" default. This needs `java.net.Inet4Address`, which is in the standard library, so the only new import is that one.

The `SocketException` handling stays empty, as it is now. One subtle case is an exception thrown after a fallback address was already remembered. In that case the method now returns the remembered address instead of "0.0.0.0". That can only happen with the option on, and returning a real address seen before the failure is the more useful answer. It does not affect the default path, because with the option off the first non-loopback address is returned before any later enumeration can throw.

The Wi-Fi branch needs no change: `Formatter.formatIpAddress` of the `WifiInfo` int is already IPv4. I will update the comment in the mobile branch of `getIpAddress2` so it says which address the scan picks. I will also add a sentence to the class header so a reader of the summary knows the mobile IP may be IPv6 unless IPv4 is preferred.

Take the example where the scan sees a cellular interface listing "fe80::1c2d:3e4f:5a6b:7c8d%rmnet_data0" and then "10.12.3.4". The current lines return the fe80 string. The new lines return the same fe80 string with the option at its default, and "10.12.3.4" once the option is set to true. If instead the device is IPv6-only on cellular, with say "2001:db8::5" before a link-local address, the new lines with the option on return "2001:db8::5", since it is the first non-loopback address when no IPv4 exists. With only a loopback interface present, both the old and new lines return "0.0.0.0" regardless of the option.

Callers keep working unchanged. Nothing in `buildSdkBundle`, the `ModelRequestInfo` setters or the keys of the bundle moves. The new methods are additive, and the default value keeps every existing result identical.

A test should pin down four things. With the option off, the output equals the first non-loopback address in enumeration order, whatever its family. With it on, an IPv4 address listed after IPv6 ones is chosen. With it on and no IPv4 present, the first IPv6 address is returned rather than the default. With no non-loopback address, "0.0.0.0" comes back either way. Since `NetworkInterface` is hard to fake, this probably has to run as an instrumented check on devices with known interface layouts.

@@ -6,7 +6,8 @@
  * fields that the later getters use. buildSdkBundle gathers the device id, carrier, language, IP
  * address and SDK properties, replaces empty strings with "empty", and then lays the values stored
  * through putServerValue over them. The device id is a hyphenated hex string built from hash codes
- * of the Android id, the telephony id, the SIM serial and the Wi-Fi MAC address.
+ * of the Android id, the telephony id, the SIM serial and the Wi-Fi MAC address. On mobile data the
+ * IP address comes from an interface scan and may be IPv6 unless the instance is told to prefer IPv4.
  */
 package vn.lanbevan.mobo.util;
 
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -47,6 +49,11 @@
 	private String registrationId;
 	/** Values set once the SDK has started (server device_id, location, tracking_info); every new bundle keeps them. */
 	private final Bundle serverValues = new Bundle();
+	/**
+	 * When true, the interface scan used for the mobile-data IP returns an IPv4 address if one
+	 * exists; when false (the default) it returns the first non-loopback address of any family.
+	 */
+	private boolean preferIpv4Address = false;
 
 	private static TelephonyManager telephonyManager = null;
 	private static WifiManager wifiManager = null;
@@ -72,6 +79,9 @@
 		// This value is returned when no non-loopback address exists or when listing the
 		// interfaces throws SocketException.
 		String server_ip = "0.0.0.0";
+		// First non-loopback address of any family, kept as the fallback when IPv4 is preferred
+		// but no interface carries an IPv4 address.
+		String firstAddress = null;
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
@@ -79,16 +89,25 @@
 				Enumeration<InetAddress> enumIpAddr = inf.getInetAddresses();
 				while (enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// The first non-loopback address in enumeration order wins, whatever its
-					// address family, so an IPv6 address can be returned.
-					if (!inetAddress.isLoopbackAddress()) {
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (!preferIpv4Address) {
+						// The first non-loopback address in enumeration order wins, whatever its
+						// address family, so an IPv6 address can be returned.
 						return inetAddress.getHostAddress();
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (firstAddress == null) {
+						firstAddress = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		return server_ip;
+		return (firstAddress != null) ? firstAddress : server_ip;
 	}
 
 	/**
@@ -178,6 +197,19 @@
 	 */
 	public void putServerValue(String key, String value) {
 		serverValues.putString(key, value);
+	}
+
+	/**
+	 * Makes the mobile-data IP lookup prefer an IPv4 address, falling back to the first
+	 * non-loopback address of any family when the device has no IPv4 address. The Wi-Fi address
+	 * is IPv4 already and is not affected.
+	 */
+	public void setPreferIpv4Address(boolean preferIpv4Address) {
+		this.preferIpv4Address = preferIpv4Address;
+	}
+
+	public boolean isPreferIpv4Address() {
+		return preferIpv4Address;
 	}
 
 	/**
@@ -228,7 +260,8 @@
     	else if(type_connection == 2)
     	{
     		// Mobile data has no WifiInfo, so the address comes from scanning the network
-    		// interfaces.
+    		// interfaces; it is IPv4 when one exists and IPv4 is preferred, otherwise the first
+    		// non-loopback address of any family.
     		ipAddress = getLocalIpAddress();
     	}
 		return ipAddress;
